The orientation dialog writes the whole settings record back every time it closes, even when the user cancels or picks nothing new. Because that record was read when the dialog opened, anything else changed in the meantime can be silently overwritten. Opening the dialog also counts as a selection: restoring the stored choice goes through the same path as a user's choice. The settings screen has no way to learn that the orientation changed, so it cannot refresh what it shows. Only a real change should be stored, without clobbering other settings, and the screen should be told the new value.

Today the constructor runs `initializations()` and then `getSettingsFromSqlite()`. The first looks up the radio group and buttons and registers the dialog as the group's `OnCheckedChangeListener`. The second loads record 1 and checks one of the buttons. `onCheckedChanged` writes the matching string into the in-memory `settingsModel` and calls `dismiss()`. `onStop` calls `settingsModel.save()` unconditionally.

The first weakness is in that order. The checked-change listener is already on the group when `getSettingsFromSqlite` calls `setChecked(true)`. A radio group reports a child being checked to its listener, so restoring the stored value runs `onCheckedChanged` before the user has done anything. That sets the orientation in memory and calls `dismiss()` on a dialog that is not yet showing. For "auto" or "portrait" the value written is the same one already there. For any other stored value the landscape button is checked, so the model is quietly rewritten to "landscape". It is then saved when the dialog closes, even on cancel.

The second weakness is the unconditional save. `onStop` runs on every close: cancel, back, a tap outside, or a real selection. Each time it writes the copy of the record loaded in the constructor. That copy holds every column of settings record 1, not just the orientation. If another part of the app changes a different setting while this dialog exists, closing the dialog writes the old values back. Most closes change nothing, so these writes are pointless at best.

The third gap is that callers learn nothing. The settings screen builds the dialog with just a context and gets no signal about what was chosen. If that screen shows the current orientation, it has to re-read the database on its own, or it shows a stale value.

My plan is to keep the pending choice apart from the model. `onCheckedChanged` will only record which of the three strings was picked, in a `selectedOrientation` field, and dismiss as before. `getSettingsFromSqlite` will also remember the value it loaded as `savedOrientation`. Registering the checked-change listener moves out of `initializations()` and into the constructor, after the stored value has been checked. That keeps restoring separate from selecting. The constructor's ordering comment has to be rewritten to explain both constraints.

In `onStop` I will do nothing unless a selection exists and it differs from `savedOrientation`. When it does differ, I read record 1 again with the same `SettingsModel.findById(SettingsModel.class, 1L)` call the file already uses. I set the orientation on that fresh copy and save it. Because the fresh copy comes straight from the database, other columns keep whatever values are stored there now. After saving I update `savedOrientation` and clear `selectedOrientation`. That matters if a caller reuses one instance and shows it again: a later cancel must not resave, and the radio group already shows the last choice.

I considered keeping the single model and only skipping `save()` when nothing changed. That fixes the pointless writes but not the stale overwrite, because a real change would still write columns read at construction. Re-reading costs one query, and only on a real change, so I prefer it. I also considered removing the listener around the initial `setChecked`. Registering it once, after the stored value is applied, is simpler and leaves no window where it is detached.

For notification I add a small nested listener interface with one method that receives the new orientation string. There is a setter for it, and the field stays null unless a caller sets one. The existing caller passes only a context and sets nothing, so it compiles and behaves as before apart from the save rules. The listener fires only after a successful change has been saved, never on cancel. The three strings become public constants so a listener can compare against them instead of repeating literals. Their values stay "auto", "portrait" and "landscape", so the stored format and whatever reads it later are unaffected. The comment in the landscape case, and the header comment describing save-on-every-close, both need rewording to match.

Two examples. Suppose record 1 holds "portrait" and the user taps landscape. Today the model becomes "landscape" and `onStop` saves the whole record as loaded at construction. Afterwards, `onStop` sees "landscape" differ from "portrait", reloads record 1, sets "landscape", saves, and calls the listener with "landscape". Now suppose record 1 holds "portrait" and the user taps cancel. Today `onStop` still saves the old copy, possibly undoing another setting changed since the dialog was built. Afterwards `selectedOrientation` is null, so nothing is written and the listener is not called.

Edge cases. A stored value other than the three strings still checks the landscape button, as before, but it is no longer rewritten just by opening and closing the dialog. It changes only if the user actually taps a button. Re-tapping the button that is already checked fires no checked change, the same as today, so nothing is saved. A null stored orientation still fails in `getSettingsFromSqlite` exactly as now. That lookup keeps calling `equals` on the stored string, and `onStop` never reaches its comparison without a loaded value.

A test should check several things. Constructing the dialog with each stored value leaves the record unchanged in the database. Cancelling writes nothing and calls no listener. Choosing a different orientation stores exactly that string and calls the listener once with it. Changing another column of record 1 while the dialog is open and then choosing an orientation keeps that other column's new value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose auto, portrait or landscape recording orientation and keeps the choice in
- * settings record 1. The constructor loads the record and checks the matching radio button. A new
- * selection stores the matching string and dismisses, and cancel only dismisses. onStop saves the
- * record every time the dialog closes.
+ * settings record 1. The constructor loads the record and checks the matching radio button before
+ * listening for changes. A new selection is remembered and dismisses, and cancel only dismisses.
+ * onStop writes the orientation only when it differs from the stored one, re-reading the record
+ * first, and then tells an optional listener about the new value.
  */
 package com.example.ehsanullah.backgroundvideorecorder.dialogs;
 
@@ -16,8 +17,20 @@
 import com.example.ehsanullah.backgroundvideorecorder.models.SettingsModel;
 
 public class VideoOrientationDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    public static final String ORIENTATION_AUTO = "auto";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(String orientation);
+    }
+
+    private RadioGroup rgVideoOrientation;
     private RadioButton rbAuto, rbPortrait, rbLandscape;
     private SettingsModel settingsModel;
+    private String savedOrientation;
+    private String selectedOrientation;
+    private OnOrientationChangedListener onOrientationChangedListener;
 
     public VideoOrientationDialog(Context context) {
         super(context);
@@ -25,30 +38,36 @@
         setContentView(R.layout.dialog_video_orientation);
 
         // Order matters here: the buttons must be looked up before the stored value is used to
-        // check one of them.
+        // check one of them, and the listener is registered only afterwards so that restoring the
+        // stored value is not taken for a selection by the user.
         initializations();
         getSettingsFromSqlite();
+        rgVideoOrientation.setOnCheckedChangeListener(this);
+    }
+
+    public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        this.onOrientationChangedListener = listener;
     }
 
     private void initializations() {
-        RadioGroup rgVideoOrientation = (RadioGroup) findViewById(R.id.rg_video_orientation);
+        rgVideoOrientation = (RadioGroup) findViewById(R.id.rg_video_orientation);
         rbAuto = (RadioButton) findViewById(R.id.rb_auto);
         rbPortrait = (RadioButton) findViewById(R.id.rb_portrait);
         rbLandscape = (RadioButton) findViewById(R.id.rb_landscape);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        rgVideoOrientation.setOnCheckedChangeListener(this);
     }
 
     private void getSettingsFromSqlite() {
         settingsModel = SettingsModel.findById(SettingsModel.class, 1L);
+        savedOrientation = settingsModel.getCameraOrientation();
 
         // Only "auto" and "portrait" are matched; any other stored value, "landscape" included,
         // checks the landscape button.
-        if (settingsModel.getCameraOrientation().equals("auto")) {
+        if (savedOrientation.equals(ORIENTATION_AUTO)) {
             rbAuto.setChecked(true);
         } else {
-            if (settingsModel.getCameraOrientation().equals("portrait")) {
+            if (savedOrientation.equals(ORIENTATION_PORTRAIT)) {
                 rbPortrait.setChecked(true);
             } else {
                 rbLandscape.setChecked(true);
@@ -60,19 +79,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_auto: {
-                settingsModel.setCameraOrientation("auto");
+                selectedOrientation = ORIENTATION_AUTO;
                 dismiss();
                 break;
             }
             case R.id.rb_portrait: {
-                settingsModel.setCameraOrientation("portrait");
+                selectedOrientation = ORIENTATION_PORTRAIT;
                 dismiss();
                 break;
             }
             case R.id.rb_landscape: {
-                // These three strings are the values read back when the dialog opens, so they must
-                // match the checks in getSettingsFromSqlite.
-                settingsModel.setCameraOrientation("landscape");
+                // The selection is only remembered here; onStop stores it if it differs from the
+                // value read in getSettingsFromSqlite.
+                selectedOrientation = ORIENTATION_LANDSCAPE;
                 dismiss();
                 break;
             }
@@ -93,7 +112,22 @@
     protected void onStop() {
         super.onStop();
 
-        // Persists the selection made in onCheckedChanged, which only updates the in-memory model.
+        // Persists the selection made in onCheckedChanged, but only when it differs from the stored
+        // value. The record is read again first so that settings changed elsewhere while the dialog
+        // was open are not overwritten with the copy loaded in the constructor.
+        if (selectedOrientation == null || selectedOrientation.equals(savedOrientation)) {
+            selectedOrientation = null;
+            return;
+        }
+
+        settingsModel = SettingsModel.findById(SettingsModel.class, 1L);
+        settingsModel.setCameraOrientation(selectedOrientation);
         settingsModel.save();
+        savedOrientation = selectedOrientation;
+        selectedOrientation = null;
+
+        if (onOrientationChangedListener != null) {
+            onOrientationChangedListener.onOrientationChanged(savedOrientation);
+        }
     }
 }
